A card can be dragged clean out of its container: nothing stops the translation at an edge, so it can end up where nobody can grab it again. Placing it by a percentage has the same gap. Add an opt-in setting, off by default, that stops a card at its parent's edges when dragged or placed, with release reporting the position really reached. The card should stay put until the finger comes back to where it was held. Enabling the setting should pull in a stray card. An oversized card keeps its top-left corner in view.

The drag code takes the finger's travel since the stored reference, adds it to the current translation and applies the sum as it is. Neither the card's own bounds nor the parent's size is consulted at any point. The percentage setters behave alike: whatever ViewEntityUtils returns goes straight into setTranslationX or setTranslationY. A card can therefore be moved until no part of it lies over its container, and since dragging is done by touching the card, the user then has nothing left to touch.

Take a card laid out from 100 to 300 in a parent 1000 wide, with translation 650 and reference raw x 500. The finger moves to 580. The present lines compute 80 of travel, set the translation to 730 and store 580, which puts the right edge at 1030, 30 past the parent. With the limit on, the allowed range runs from -100 to 700, so the translation becomes 700 and the right edge sits exactly at 1000.

I want this as an option that starts off, not as new behaviour for every card. Several views extend this class, and some of them may rely on being partly pushed aside to uncover what lies beneath. With the flag false, the limiting step hands back the value it received, and the drag and both setters apply the same numbers as today. A subclass or its owner then opts in with one call.

The reference point needs more thought than the limit itself. If I clamped the translation but still stored the raw finger position, every bit of travel beyond the edge would be forgotten. The card would start back the moment the finger turned round, although the finger was still well past the place where it had hold of the card, and the grip would slip a little further with each overshoot.

So the reference keeps back whatever the edge swallowed: it becomes the finger position minus the difference between the wanted and the applied translation. In the example that is 580 minus 30, or 550. If the finger returns to 560, the wanted value is 710 and the card stays at 700. At 540 the wanted value is 690, and the card moves there, which is also where unlimited dragging puts it. When nothing is swallowed the difference is zero and the reference is the finger position, exactly as now.

On release the method passes its local tx and ty to onTranslateEnd. Those must be the limited values, because subclasses such as ClockView and PenBoardView override that hook and probably derive the position they share from it. Handing them 730 while the card stands at 700 would make the stored place disagree with the screen. Keeping the wanted values in separate locals and leaving tx and ty for the applied ones settles this without touching the call.

I considered overriding setTranslationX and setTranslationY so that every write was limited in one spot. That would also catch animations and any direct call made from elsewhere, which is far more than this option promises, and the drag code would still need the unlimited value to work out the reference. Limiting at the drag and at the two percentage setters covers the ways this class itself moves the card and leaves the platform methods with their usual meaning.

The range comes from the layout bounds: the smallest translation is minus the left edge, and the largest is the parent's width minus the right edge, with top, bottom and height used the same way for the vertical axis. Scale and rotation are left out, because nothing in the drag arithmetic takes them into account either. Parent padding is ignored as well, so a card may rest against the real edge of its container.

A card wider than its parent gives a largest value below the smallest one. For a card from 0 to 1200 in a parent of 1000 the two are 0 and -200. I apply the upper limit first and the lower one last, so the lower wins and the translation is 0. The left edge stays visible, and the top does likewise on the other axis. That seems the most useful corner to keep, since that is where a title or a handle usually begins, and the result is at least steady instead of flipping between two values.

There are moments with nothing sensible to measure against: before the first layout the width is zero, and the parent may be absent or not be a View at all. In those cases I leave the value alone, since a limit worked out from empty bounds would throw a legitimate placement away. Turning the option on for a laid out card also pulls it in at once. Otherwise a card already lost outside would remain unreachable, which is the very situation the option is meant to end. That correction does not call onTranslateEnd, because no finger was released and an option setter should not cause data to be sent.

A later change of the parent's size is not followed by itself; the limit takes hold again at the next drag or placement. I prefer to say so in the comment on the setter than to hook into layout passes here. The comment describing the drag example also needs a sentence, because the claim that the finger position becomes the new reference no longer holds at an edge, and the class description should mention the option.

A test should pin the default first: with the option off, the example still yields 730 on release. With it on, it should expect 700 both on the card and in onTranslateEnd, then 700 at 560 and 690 at 540. Further cases are a placement whose converted value is beyond the range, the oversized card, a card without layout whose value passes through untouched, and switching the option on at translation 900, which should give 700 without a call to the hook.

@@ -2,7 +2,8 @@
  * Makes a CardView follow the finger. Each move adds the finger's travel since the last event to
  * the view's translation, and release does the same once more before calling onTranslateEnd with
  * the final translation. Subclasses can turn dragging off through isTranslateAble, place the card
- * by percentages, and forward tool data to the listener set with setOnOperateListener.
+ * by percentages, and forward tool data to the listener set with setOnOperateListener. With
+ * setKeepInParent the card stops at the edges of its parent, whether dragged or placed.
  */
 package com.sc.lk.room.view.base;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.sc.lk.room.utils.ViewEntityUtils;
 import com.sc.lk.room.view.littleboard.ToolsDataListener;
@@ -20,6 +22,7 @@
 
     private float downX;
     private float downY;
+    private boolean keepInParent;
 
     public TranslationCardView(Context context) {
         super(context);
@@ -27,6 +30,23 @@
 
     public TranslationCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Off by default. Turning it on also pulls in a card that is already past an edge, without
+     * calling onTranslateEnd. A later resize of the parent only counts from the next drag or
+     * placement on.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        if (keepInParent) {
+            setTranslationX(limitTranslationX(getTranslationX()));
+            setTranslationY(limitTranslationY(getTranslationY()));
+        }
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
     }
 
     public boolean isTranslateAble() {
@@ -59,19 +79,20 @@
 
     /**
      * Example: with translation 20, previous raw x 100 and current raw x 130, the translation
-     * becomes 50 and 130 becomes the new reference.
+     * becomes 50 and 130 becomes the new reference. If the parent's edge stops the card at 40, the
+     * reference is 120 instead, so the card waits until the finger is back at that point.
      */
     private void setTranslationXY(MotionEvent event, boolean isActionUp) {
         float x = event.getRawX();
         float y = event.getRawY();
-        float tx = x - downX;
-        float ty =  y - downY;
-        tx = getTranslationX() + tx;
-        ty = getTranslationY() + ty;
+        float wantedX = getTranslationX() + (x - downX);
+        float wantedY = getTranslationY() + (y - downY);
+        float tx = limitTranslationX(wantedX);
+        float ty = limitTranslationY(wantedY);
         setTranslationX(tx);
         setTranslationY(ty);
-        downX = x;
-        downY = y;
+        downX = x - (wantedX - tx);
+        downY = y - (wantedY - ty);
 
         if (isActionUp) {
             onTranslateEnd(tx,ty);
@@ -93,16 +114,53 @@
     }
 
     /**
-     * ViewEntityUtils converts the fraction into a translation before it is applied.
+     * ViewEntityUtils converts the fraction into a translation before it is applied. The result is
+     * limited to the parent when setKeepInParent is on.
      */
     protected void setPercentTranslateX(float px) {
         float x = ViewEntityUtils.percentX2Trans(this, px);
-        setTranslationX(x);
+        setTranslationX(limitTranslationX(x));
     }
 
     protected void setPercentTranslateY(float py) {
         float y = ViewEntityUtils.percentY2Trans(this, py);
-        setTranslationY(y);
+        setTranslationY(limitTranslationY(y));
+    }
+
+    /**
+     * Example: a card laid out from 100 to 300 in a parent 1000 wide may move by -100 to 700.
+     */
+    private float limitTranslationX(float tx) {
+        View parent = getLimitingParent();
+        if (parent == null) {
+            return tx;
+        }
+        return limit(tx, -getLeft(), parent.getWidth() - getRight());
+    }
+
+    private float limitTranslationY(float ty) {
+        View parent = getLimitingParent();
+        if (parent == null) {
+            return ty;
+        }
+        return limit(ty, -getTop(), parent.getHeight() - getBottom());
+    }
+
+    /**
+     * Null means no limit: the option is off, or there are no bounds to measure against yet.
+     */
+    private View getLimitingParent() {
+        if (!keepInParent || getWidth() == 0 || !(getParent() instanceof View)) {
+            return null;
+        }
+        return (View) getParent();
+    }
+
+    /**
+     * For a card larger than its parent max is below min; min wins, so the left or top edge shows.
+     */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
